When the More tab's layout does not match what the screen expects, for example because an id was renamed or a label became another widget, the app crashes with a null pointer or class cast error that does not say which view is at fault. The crash also comes late, sometimes after half of the labels are filled. We want such a mismatch to stop the screen as soon as it is built, with an IllegalStateException that names the layout, the view id and the expected type. With a matching layout nothing should change.

Every method that touches the screen looks up its own views with `layout.findViewById` and uses the result immediately. `populateWithUserPreferences` calls `setText` on two labels and then `show` or `hide` on two icons. The three click streams pass their rows straight to `RxView.clicks`, and `translateInterface` sets four more labels. None of these lookups considers that the view may be absent or may be a different widget.

The compiler does not help here. `R.id.logout` exists as long as any layout in the app declares that id, so renaming it in `fragment_more` alone can still compile. Java's `findViewById` gives Kotlin a platform type, which means that the null passes through without a warning. The failure then happens at run time, at the first call on the missing view.

That failure is hard to read. If `logout` is missing, `translateInterface` dies on `setText` with a `NullPointerException` that can at best describe the method call, not the id. Four such calls stand next to each other, so I depend on an accurate line number to tell them apart. If the id sits on an `ImageView` instead, I get a `ClassCastException` that names two classes but again no id.

The timing is a second problem. Suppose `iconTranslationLanguageNoLanguage` is missing and `translationLanguageNativeName` is empty. `populateWithUserPreferences` first sets both language names and updates the interface icon, and only then fails on the translation icon. A missing `logoutView` shows up only when `actionLogoutClick` is called. The cause is the same in each case, but the crash appears in whichever method happens to need the view first.

I therefore look up all eleven views once, as private properties declared directly after `layout`. Kotlin runs property initialisers in declaration order, so `layout` is already inflated when the first lookup runs. A mismatch then stops the construction of `MoreView`, before any label is set or any click stream is handed out. The presenter fills the labels, translates them and subscribes to all three rows, so no view is demanded here that the screen could do without.

The lookup goes through a `requireView` helper with a reified type parameter. It needs the reified type because a plain generic function cannot check `T` at run time, so a wrong widget would slip through the helper and fail as a cast at the property. With `as? T` followed by an elvis operator, a null and a wrong type both end in the same throw. The type comes from each property's declaration, which keeps the eleven lines short.

I keep the message in a separate function, `layoutMismatch`, which is not inline. Otherwise the string building would be copied to every lookup. It reads the names of the layout and the view through `getResourceEntryName`, because a raw integer id in a crash log would be nearly as useless as no id. Both ids passed to that method are compiled constants of the app, so the name lookup should not itself fail.

With `logout` missing, the present lines reach `translateInterface` and throw a null pointer error. Under the new lines, building `MoreView` throws an `IllegalStateException` with the text "fragment_more must have a view of type TextView with the id logout, but there is none". If `logout` is an `ImageView`, the same text ends in "but its type is ImageView". Either message tells me which line of the layout to open.

The three rows deserve some care. They are looked up today as `ConstraintLayout` and `LinearLayout`, but `RxView.clicks` only needs a `View`. If I checked for those container types at construction, the screen would refuse to start after a harmless change of container. I declare the rows as plain `View`, so only their absence is an error, and the two container imports are no longer needed.

One alternative is to add `?:` with a message at each call. That would repeat the text thirteen times, since each icon is looked up in both branches, and the failure would still come late. Another is to use safe calls and skip views that are missing. I reject that because a logout row that silently does nothing is worse than a clear crash during development.

Holding on to the views is safe because `layout` is a `val`. The properties refer to children of the same view tree that the methods search today, and they live as long as `MoreView` does, as `layout` itself already does. Nothing outside the class sees them, since they are private. The public functions keep their names, parameters and return types, so the presenter compiles as before.

For a layout that matches, the visible result is the same. An empty `interfaceLanguageNativeName` still shows the warning icon and a name such as "English" still hides it. `translateInterface` still reads `SessionManager.strings` on every call, because only the views are kept and not the texts. What a caller can notice is the type and the moment of the exception for a broken layout: it is now an `IllegalStateException` from the constructor. I do not expect any code to catch the old exceptions, but that is worth a quick check.

A test should build `MoreView` with the real layout and check that construction succeeds, since that alone covers all eleven ids and their types. It should also confirm that an empty language name shows the icon and a non-empty one hides it. The two failure texts are harder to reach, because the layout id is fixed in the class. A test resource set that overrides `fragment_more`, once without `logout` and once with an `ImageView` under that id, would pin both of them down.

@@ -4,16 +4,16 @@
  * rows are exposed as Rx click streams, the language labels are filled from stored preferences,
  * and static labels are set from the session's string table. Before showDialog, the caller sets
  * the dialog's type, the subject that receives the picked language, and the list with the current
- * selection. That single dialog instance keeps this state between calls.
+ * selection. That single dialog instance keeps this state between calls. All views the class works
+ * on are looked up while it is built, so a layout that does not match fails there, with a message
+ * that names the view.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.more
 
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import com.galvitro.eaandroid.R
 import com.galvitro.eaandroid.application.SessionManager
@@ -44,22 +44,38 @@
      */
     val layout = View.inflate(this.fragment.context, R.layout.fragment_more, null)!!
 
+    /**
+     * The views below must stay declared after layout, because their lookups search it during
+     * construction. The rows are plain views, since any container can take the clicks.
+     */
+    private val currentInterfaceLanguage: TextView = requireView(R.id.currentInterfaceLanguage)
+    private val currentTranslationLanguage: TextView = requireView(R.id.currentTranslationLanguage)
+    private val interfaceLanguageWarning: ImageView = requireView(R.id.iconInterfaceLanguageNoLanguage)
+    private val translationLanguageWarning: ImageView = requireView(R.id.iconTranslationLanguageNoLanguage)
+    private val interfaceRow: View = requireView(R.id.interfaceView)
+    private val translationRow: View = requireView(R.id.translationView)
+    private val logoutRow: View = requireView(R.id.logoutView)
+    private val selectLanguageLabel: TextView = requireView(R.id.selectLanguage)
+    private val selectTranslationLanguageLabel: TextView = requireView(R.id.selectTranslationLanguage)
+    private val logoutLabel: TextView = requireView(R.id.logout)
+    private val toolbarTitle: TextView = requireView(R.id.tvMoreToolbarTitle)
+
     fun populateWithUserPreferences(userPreferences: UserPreferences) {
-        layout.findViewById<TextView>(R.id.currentInterfaceLanguage).setText(userPreferences.interfaceLanguageNativeName)
-        layout.findViewById<TextView>(R.id.currentTranslationLanguage).setText(userPreferences.translationLanguageNativeName)
+        currentInterfaceLanguage.setText(userPreferences.interfaceLanguageNativeName)
+        currentTranslationLanguage.setText(userPreferences.translationLanguageNativeName)
 
         // An empty native name counts as no language chosen, so the warning icon is shown; any
         // non-empty name hides it.
         if (userPreferences.interfaceLanguageNativeName.isEmpty()) {
-            layout.findViewById<ImageView>(R.id.iconInterfaceLanguageNoLanguage).show()
+            interfaceLanguageWarning.show()
         } else {
-            layout.findViewById<ImageView>(R.id.iconInterfaceLanguageNoLanguage).hide()
+            interfaceLanguageWarning.hide()
         }
 
         if (userPreferences.translationLanguageNativeName.isEmpty()) {
-            layout.findViewById<ImageView>(R.id.iconTranslationLanguageNoLanguage).show()
+            translationLanguageWarning.show()
         } else {
-            layout.findViewById<ImageView>(R.id.iconTranslationLanguageNoLanguage).hide()
+            translationLanguageWarning.hide()
         }
     }
 
@@ -67,11 +83,11 @@
      * RxView sets the row's single click listener, so a newer subscription on the same row takes
      * clicks over from an older one.
      */
-    fun actionSelectInterfaceLanguage(): Observable<Any> = RxView.clicks(layout.findViewById<ConstraintLayout>(R.id.interfaceView))
+    fun actionSelectInterfaceLanguage(): Observable<Any> = RxView.clicks(interfaceRow)
 
-    fun actionSelectTranslationLanguage(): Observable<Any> = RxView.clicks(layout.findViewById<ConstraintLayout>(R.id.translationView))
+    fun actionSelectTranslationLanguage(): Observable<Any> = RxView.clicks(translationRow)
 
-    fun actionLogoutClick(): Observable<Any> = RxView.clicks(layout.findViewById<LinearLayout>(R.id.logoutView))
+    fun actionLogoutClick(): Observable<Any> = RxView.clicks(logoutRow)
 
     fun showDialog() {
         this.interfaceLanguageDialog.show(fragment.childFragmentManager, interfaceLanguageDialog.tag)
@@ -117,9 +133,35 @@
      * language changes to refresh these labels.
      */
     fun translateInterface() {
-        layout.findViewById<TextView>(R.id.selectLanguage).setText(SessionManager.strings.selectInterfaceLanguage)
-        layout.findViewById<TextView>(R.id.selectTranslationLanguage).setText(SessionManager.strings.selectTranslationLanguage)
-        layout.findViewById<TextView>(R.id.logout).setText(SessionManager.strings.logout)
-        layout.findViewById<TextView>(R.id.tvMoreToolbarTitle).setText(SessionManager.strings.menu)
+        selectLanguageLabel.setText(SessionManager.strings.selectInterfaceLanguage)
+        selectTranslationLanguageLabel.setText(SessionManager.strings.selectTranslationLanguage)
+        logoutLabel.setText(SessionManager.strings.logout)
+        toolbarTitle.setText(SessionManager.strings.menu)
+    }
+
+    /**
+     * Finds a view in the layout and throws IllegalStateException if it is missing or is not a T.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view: View? = layout.findViewById<View>(id)
+        return view as? T ?: throw layoutMismatch(id, view, T::class.java)
+    }
+
+    /**
+     * Uses resource names, because the numeric ids mean nothing in a crash log.
+     */
+    private fun layoutMismatch(id: Int, found: View?, expected: Class<out View>): IllegalStateException {
+        val layoutName = layout.resources.getResourceEntryName(R.layout.fragment_more)
+        val viewName = layout.resources.getResourceEntryName(id)
+
+        val problem = if (found == null) {
+            "there is none"
+        } else {
+            "its type is ${found.javaClass.simpleName}"
+        }
+
+        return IllegalStateException(
+            "$layoutName must have a view of type ${expected.simpleName} with the id $viewName, but $problem"
+        )
     }
 }
